The tab switcher on the coin page always moves the pager to page 0, 1 or 2 according to the tab's mode. Because of that, the pager's pages must be in follow, like, comment order. A fragment that lays its pages out differently, or leaves one out, cannot use this listener: highlighting one tab and showing the right page cannot be configured separately. Callers should be able to say which page each tab opens. Existing two-argument uses must keep today's page choice, and a clearly invalid page should be rejected when the listener is built, not after a click.

Today each click highlights one of three tabs, which sets its text, icon and card colours and pulses its icon. Then it calls `viewPager.setCurrentItem` with a literal: 0 in the mode 0 branch, 1 in the mode 1 branch, and 2 in the default branch. The header comment states the consequence: the page index follows the mode, so the pager's page order has to match follow, like, comment. The styling is tied to the mode, which is correct. The page is also tied to the mode, which is an assumption about how some other piece of code built the pager adapter.

That coupling is the gap. If a fragment puts the comment page first, or has only follow and comment pages, the colours still land on the right tab but the pager shows the wrong content. No caller can correct this, because the page number exists only as three constants buried in the switch. The listener already receives everything else it needs from its constructor, so the page should come from there too.

I want the listener to carry the page it moves to as a final field, next to `mode` and `fragment`. A new three-argument constructor takes it explicitly. The existing two-argument constructor stays and delegates, passing a page derived from the mode. The derivation has to reproduce the switch exactly: 0 for mode 0, 1 for mode 1, and 2 for anything else. That keeps mode 5 opening page 2, just as the field's documentation says it does now. I put that mapping in a small private static helper with the same case layout as `onClick`, so the two switches read side by side. A two-argument call then behaves exactly as it does today.

The three `setCurrentItem` calls then use `this.page` instead of their literals. The styling and the `AlertHelper.ScaleView` pulse stay inside their branches, untouched. Only the page number moves out of the switch.

One alternative the code suggests is to pass a whole mode-to-page table into the listener. That is heavier than needed: a listener is created once per tab, so each instance only ever needs its own page. Another alternative is to make the mode itself the page and derive the styling from something else. That would change what existing callers' mode values mean, which I must not do. Adding a single page alongside the mode leaves mode semantics alone.

For bad values, a page past the last one needs no handling of mine. The comment in the default branch already notes that ViewPager clamps such an index to the last page, and I keep that note, reworded for a page that now comes from the caller. A negative page is different. ViewPager would quietly clamp it to page 0, which would make a wrong mapping look like a working first tab. Since the page is now caller-supplied, the three-argument constructor rejects a negative value with an IllegalArgumentException that names the value. The two-argument path can never produce a negative page, so existing callers cannot hit this.

Two examples. Take `new TabSelectListener(fragment, 1)`. Under the present lines a click makes the like views white on a colorPrimary card and calls `setCurrentItem(1)`. Under the new lines the default page for mode 1 is 1, so the same happens. Now take a fragment whose pager holds follow and comment only, built with `new TabSelectListener(fragment, 2, 1)`. Today that cannot be expressed, and mode 2 always asks for page 2, which ViewPager clamps to the last page. With the change, a click highlights the comment tab and moves straight to page 1. `new TabSelectListener(fragment, 0, -1)` throws at construction instead of silently showing page 0.

Three comments must change so they stay true. The file header says the page index follows the mode and the order must match; it should say the mode gives the default page and that other orders are handled by passing the page. The `mode` documentation says any value other than 0 or 1 selects page 2; that now holds only when no page is given. The default-branch comment talks about "page 2"; it should talk about the tab's page. The new `page` field gets its own short documentation describing where its value comes from.

A test should pin down several things. The two-argument constructor gives pages 0, 1 and 2 for modes 0, 1 and 5. The three-argument constructor keeps the page it is given, even when that page differs from the mode. A negative page throws IllegalArgumentException. Finally, with a mock or stub pager, a click calls `setCurrentItem` with the stored page while still applying the styling that belongs to the mode's branch.

@@ -2,8 +2,9 @@
  * Switches a CoinPageFragment between three tabs: follow for mode 0, like for mode 1 and comment
  * for any other value. Each branch pulses the chosen tab's icon with AlertHelper.ScaleView at 400.
  * It gives that tab white text and icon on a colorPrimary card, and gives the other two
- * colorPrimary text and icons on white cards. It then moves the viewPager to page 0, 1 or 2. The
- * page index follows the mode, so the pager's page order must match follow, like, comment.
+ * colorPrimary text and icons on white cards. It then moves the viewPager to the tab's page. By
+ * default that page is 0, 1 or 2 following the mode, which suits a pager ordered follow, like,
+ * comment; a fragment whose pager orders or omits pages differently passes each tab's page itself.
  */
 package com.midevo.pages;
 
@@ -14,7 +15,8 @@
 
 public final class TabSelectListener implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 selects the comment tab and page 2, so mode 5 acts like mode 2.
+     * Any value other than 0 or 1 selects the comment tab, so mode 5 acts like mode 2. Unless a
+     * page is given, it also selects page 2.
      */
     public final int mode;
     /**
@@ -22,10 +24,40 @@
      * fragment; all must be set before the first click, or a NullPointerException follows.
      */
     public final CoinPageFragment fragment;
+    /**
+     * The viewPager page a click moves to. The two-argument constructor derives it from the mode
+     * (0, 1 or 2); a fragment whose pager holds its pages in another order passes it explicitly.
+     */
+    public final int page;
 
     public TabSelectListener(CoinPageFragment coinPageFragment, int mode) {
+        this(coinPageFragment, mode, defaultPage(mode));
+    }
+
+    public TabSelectListener(CoinPageFragment coinPageFragment, int mode, int page) {
+        // ViewPager would clamp a negative index to page 0 without complaint, which would hide a
+        // wrong mapping behind the first page.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.mode = mode;
         this.fragment = coinPageFragment;
+        this.page = page;
+    }
+
+    /**
+     * Returns the page that matches the follow, like, comment order: 0 for mode 0, 1 for mode 1
+     * and 2 for any other mode.
+     */
+    private static int defaultPage(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +77,7 @@
                 coinPageFragment.followCard.setCardBackgroundColor(coinPageFragment.getResources().getColor(R.color.colorPrimary));
                 coinPageFragment.likeCard.setCardBackgroundColor(coinPageFragment.getResources().getColor(R.color.white));
                 coinPageFragment.commentCard.setCardBackgroundColor(coinPageFragment.getResources().getColor(R.color.white));
-                coinPageFragment.viewPager.setCurrentItem(0);
+                coinPageFragment.viewPager.setCurrentItem(this.page);
                 return;
             case 1:
                 CoinPageFragment coinPageFragment2 = this.fragment;
@@ -61,7 +93,7 @@
                 coinPageFragment2.followCard.setCardBackgroundColor(coinPageFragment2.getResources().getColor(R.color.white));
                 coinPageFragment2.commentCard.setCardBackgroundColor(coinPageFragment2.getResources().getColor(R.color.white));
                 coinPageFragment2.likeCard.setCardBackgroundColor(coinPageFragment2.getResources().getColor(R.color.colorPrimary));
-                coinPageFragment2.viewPager.setCurrentItem(1);
+                coinPageFragment2.viewPager.setCurrentItem(this.page);
                 return;
             default:
                 // The default mirrors the other branches for the comment views, leaving follow and
@@ -77,9 +109,9 @@
                 coinPageFragment3.followCard.setCardBackgroundColor(coinPageFragment3.getResources().getColor(R.color.white));
                 coinPageFragment3.likeCard.setCardBackgroundColor(coinPageFragment3.getResources().getColor(R.color.white));
                 coinPageFragment3.commentCard.setCardBackgroundColor(coinPageFragment3.getResources().getColor(R.color.colorPrimary));
-                // Page 2 is the third page; ViewPager clamps an index past the last page to the
-                // last one, so a pager with two pages would show page 1.
-                coinPageFragment3.viewPager.setCurrentItem(2);
+                // The default page here is 2, the third page; ViewPager clamps an index past the
+                // last page to the last one, so a pager with two pages would show page 1.
+                coinPageFragment3.viewPager.setCurrentItem(this.page);
                 return;
         }
     }
